Measuring a nickname's display length builds a throwaway string of its Chinese characters just to learn how many there are, which hides a simple counting rule. Make the calculation state that rule directly, with every nickname still getting exactly the same length as today.

getNicknameLength needs one number: how many characters the nickname has, with those between 一 and 龥 counted a second time. Today it gets there indirectly. It compiles a pattern, walks the matches, concatenates each matched run into tmp, and then uses only tmp.length() before adding nick.length(). The text gathered in tmp is never read, so the reader has to work out that the string exists purely to be measured. The weighting itself is never written down as such; it emerges from adding two lengths.

I want a single pass over the characters that adds one for each, and one more when the character falls in the range. Keeping the regex and summing the length of each match would drop the concatenation, but the rule would still be split between a matcher loop and a separate addition. The range is one contiguous block with inclusive ends, so two char comparisons express it fully. The loop was the only thing that needed the Matcher type by name, so its import goes too; Pattern probably still has users elsewhere in the class, so that import stays.

Taking "中a文", the present lines find two runs, build "中文", and add 2 and 3 to get 5, which the rounding step turns into 3. The new loop adds 2, 1 and 2, again 5, and so again 3. For "ab中" both ways reach 4 before rounding and 2 after it.

The empty and null check above the loop stays, because nick.length() would fail on null. Characters outside the basic plane deserve a thought: a surrogate pair already contributes 2 through nick.length() and never matches the range, and the loop sees two chars outside the range and also adds 2. A test should pin both ends of the range, 一 and 龥, a mixed string with separated runs, plain ASCII of odd and even length, one surrogate pair, and the empty string returning 0.

@@ -37,7 +37,6 @@
 import okhttp3.Response;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VivoNicknameActivity extends BaseLoginActivity implements View.OnClickListener {
@@ -145,14 +144,14 @@
         if (TextUtils.isEmpty(nick)) {
             return length;
         }
-        String tmp = "";
-        // Collects every run of characters in the range so that their count can be added a second
-        // time.
-        for (Matcher m = Pattern.compile("[一-龥]+").matcher(nick); m.find(); ) {
-            tmp += m.group();
-        }
-        length += tmp.length();
-        length += nick.length();
+        // Every character counts once, and one in the range counts a second time.
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            length++;
+            if (c >= '一' && c <= '龥') {
+                length++;
+            }
+        }
         // Adds one before halving to round up: "ab中" gives 3 + 1 = 4, then (4 + 1) / 2 = 2; "abc"
         // gives (3 + 1) / 2 = 2, and 15 ASCII letters give 8, which is over the limit.
         length = (length + 1) / 2;
